The account-number help dialog only knows three account types. Any other type opens a dialog with the picture cleared and whatever placeholder text the layout carries, so a new account type cannot use this dialog without changing it. Callers should be able to supply the explanation text, picture and "where is it" label for a type the dialog does not know, and have them shown on open and when the text is tapped. The three existing types and the existing way of opening the dialog must behave exactly as they do now.

Today `onResume` reads `accType` from the arguments and compares it, ignoring case, against three fixed strings. Each match sets the info text, the picture and the label, and logs an analytics event. Anything else falls into a final `else` that only calls `iv_info.setImageResource(0)`. That clears the picture and leaves `tv_info` and `tv_where_lbl` as inflated. The tap handler on `tv_info` has the same three-way chain and no fallback, so tapping with an unknown type does nothing. Showing help for a fourth account type therefore means editing both chains and adding constants to this class.

I want callers to hand in the three resource ids for a type outside the built-in set. They travel in the same arguments bundle as `accType`, so they survive re-creation just as the type does. I am adding a four-argument `getInstance(String accType, int infoTextResId, int pictureResId, int labelResId)`. It delegates to the existing `getInstance` and then puts the three ints under new private static keys. I considered adding a fourth type name to the built-in chain, but that only moves the problem. Taking the ids keeps this class free of per-type knowledge.

The shared static `instance` is the main trap. `getInstance(String)` reuses one arguments bundle and only overwrites `accType`. Without care, resource ids from an earlier four-argument call would linger and later decorate an unrelated unknown type. So the one-argument `getInstance` now removes the three keys after writing `accType`. The four-argument version writes them back after delegating. Current callers pass only the built-in names through the one-argument form, and they still get the same instance with the same type. Removing keys that were never set is harmless.

The built-in types keep precedence. The new handling lives only in the final `else` of both chains. So `getInstance("StudentLoan", a, b, c)` still shows the student-loan text, picture and account-number label, and logs `trackRewardsLoanInfoLoad`. The extra ids are ignored, and the doc comment says so. Custom types log no analytics event, as unknown types do today. I cannot add a new tracking call here without inventing one in the analytics class.

Every id is optional, and 0 means "not given". `Bundle.getInt(key, 0)` reads a missing key as 0. The text and label are set only when their id is non-zero, so an omitted one leaves the view as laid out, which matches today's fallback. The picture is passed straight to `setImageResource`. A missing or zero picture id therefore still clears the image, exactly as the current comment describes. The tap handler gets the same treatment for the text: a non-zero info id is restored on tap, otherwise nothing changes. A bad non-zero id makes `getString` throw, the same as any wrong resource id would. That is the caller's mistake, so I add no guard.

Two examples. With the present code, `getInstance("CreditCard")` followed by `onResume` logs nothing, clears the picture and keeps the layout text. After the change the same call gives the same result, because the keys are removed and every lookup returns 0. With `getInstance("CreditCard", textId, picId, 0)`, the new code sets `tv_info` from `textId` and shows `picId`. It leaves `tv_where_lbl` alone because the label id is 0, and tapping the text restores `textId`.

Some comments become false and need mending. The file header says an unrecognised type always clears the picture and leaves the text. The field comment calls the three strings "the accepted" values. The tap-handler comment says an unknown type leaves the text unchanged. The `else` comment in `onResume` also needs updating for the given resources, and the `getInstance` doc for the removal of stale keys. The `accType` field comment about depending on `onResume` stays true, since the tap handler still reads `accType` first.

A test should cover three cases. First, a custom type renders the given text, picture and label. Second, a zero id leaves its view untouched, or clears the picture for the picture id. Third, a one-argument call after a four-argument call drops the old ids. It should also confirm that a built-in type given custom ids still shows its own resources and logs its usual event.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining where to find an account or loan number for one of three account
  * types, named by the "accType" argument. getInstance writes the type onto a single shared
  * instance, and onResume reads it back to choose the analytics event, info text, picture and
- * label. The back chevron dismisses the dialog. An unrecognised type clears the picture and leaves
+ * label. The back chevron dismisses the dialog. An unrecognised type shows the info text, picture
+ * and label given to the four-argument getInstance; without them it clears the picture and leaves
  * the text views as they were laid out.
  */
 package com.selralin.rewards;
@@ -30,11 +31,17 @@
 	 */
 	private static LoanInformationFragment instance;
 	/**
-	 * These three strings are the accepted accType values, always compared with case ignored.
+	 * These three strings are the built-in accType values, always compared with case ignored.
 	 */
 	private final String studentLoanaccType = "StudentLoan";
 	private final String loanAccType = "LoanNumber";
 	private final String UPromiseAccType = "UPromiseNumber";
+	/**
+	 * Argument keys for the resources of any other type. A missing key reads as 0, meaning none.
+	 */
+	private static final String infoTextResKey = "infoTextRes";
+	private static final String pictureResKey = "pictureRes";
+	private static final String labelResKey = "labelRes";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +68,8 @@
 
 	private void initializeInfoText() {
 
-		// Tapping the info text puts back the text for the current type, and an unknown type
-		// leaves the text unchanged.
+		// Tapping the info text puts back the text for the current type. An unknown type puts
+		// back its given info text, if any, and otherwise leaves the text unchanged.
 		tv_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +80,11 @@
 					tv_info.setText(getString(R.string.sallie_mae_loan_number_info));
 				} else if (accType.equalsIgnoreCase(UPromiseAccType)) {
 					tv_info.setText(getString(R.string.upromise_acc_number_info));
+				} else {
+					int infoTextResId = getArguments().getInt(infoTextResKey, 0);
+					if (infoTextResId != 0) {
+						tv_info.setText(getString(infoTextResId));
+					}
 				}
 
 			}
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Every call returns one shared static instance and overwrites the accType in its arguments.
+	 * Every call returns one shared static instance and overwrites the accType in its arguments,
+	 * dropping any resources an earlier four-argument call stored there.
 	 * The last caller's type is the one the next onResume shows.
 	 */
 	public static LoanInformationFragment getInstance(String accType) {
@@ -89,7 +102,24 @@
 			instance = new LoanInformationFragment();
 			instance.setArguments(new Bundle());
 		}
-		instance.getArguments().putString("accType", accType);
+		Bundle args = instance.getArguments();
+		args.putString("accType", accType);
+		args.remove(infoTextResKey);
+		args.remove(pictureResKey);
+		args.remove(labelResKey);
+		return instance;
+	}
+
+	/**
+	 * Like getInstance(String), but also stores the info text, picture and label resources shown
+	 * when accType is none of the built-in types, which ignore them. Pass 0 to leave one out.
+	 */
+	public static LoanInformationFragment getInstance(String accType, int infoTextResId,
+			int pictureResId, int labelResId) {
+		Bundle args = getInstance(accType).getArguments();
+		args.putInt(infoTextResKey, infoTextResId);
+		args.putInt(pictureResKey, pictureResId);
+		args.putInt(labelResKey, labelResId);
 		return instance;
 	}
 
@@ -124,8 +154,19 @@
 			tv_where_lbl.setText(getString(R.string.where_account_number));
 
 		} else {
-			// An unknown type gets no picture, because resource id 0 clears the image.
-			iv_info.setImageResource(0);
+			// An unknown type shows the resources given to the four-argument getInstance. Without
+			// a picture it gets none, because resource id 0 clears the image, and without a text
+			// or label that view keeps what it had.
+			Bundle args = getArguments();
+			int infoTextResId = args.getInt(infoTextResKey, 0);
+			int labelResId = args.getInt(labelResKey, 0);
+			if (infoTextResId != 0) {
+				tv_info.setText(getString(infoTextResId));
+			}
+			if (labelResId != 0) {
+				tv_where_lbl.setText(getString(labelResId));
+			}
+			iv_info.setImageResource(args.getInt(pictureResKey, 0));
 		}
 
 	}
